The toast wait in the account screen tests only looks at the text of the latest toast. A toast with the same text left over from an earlier step satisfies the wait at once. A test can then check the app's state before the server has answered the tap it just made. The helper's own comment admits this. Tests that tap the same button twice cannot prove that each tap got its own answer.

Each toast wait should accept only a toast shown after the tap it follows. Two cases should be added that depend on this:
- a login refused twice in a row that leaves nothing saved;
- a registration that succeeds with the right code after a wrong one.

Today `waitForToast(text)` hands `Jobs.waitFor` a condition that is just `text.equals(ShadowToast.getTextOfLatestToast())`. Nothing in it ties the toast to the tap that came before the wait. If the latest toast already carries that text, the condition is true on the first check. The wait returns before the main looper has delivered the server's reply. The comment above the helper says as much: a toast with the same text shown earlier in the test would already satisfy the wait.

None of the current tests trips over this yet. `resetPasswordReplacesTheOldOne` waits for "密码错误！" once. After that it waits on `isFinishing` rather than on a second toast. But the gap blocks any case that taps the same button twice and waits for the same message twice.

Take two wrong logins in a row. Under the present helper:
- the first `waitForToast("密码错误！")` waits properly;
- the second returns immediately, because the latest toast still reads "密码错误！" from the first try.

Any assertion after it then runs against a state where the second request may not have been answered at all. Such a test would pass for the wrong reason. A wait that cannot fail gives no safety.

The fix I want is to compare against how many toasts have been shown. Robolectric's `ShadowToast.shownToastCount()` is static, just like the `getTextOfLatestToast()` the file already calls. If a caller reads it before tapping, the helper can require that the count has grown and that the latest toast has the expected text. The helper becomes `waitForToast(int shownBefore, String text)`. Its condition is `ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast())`. The comment is rewritten to say that only a toast shown after the mark counts, and that callers take the count before the tap.

I take the count in the caller, not inside the helper, for a reason. The reply could in principle be handled during `performClick` itself, and some code paths might toast synchronously on the tap. If the helper took the count on entry, that toast would already be included, and the wait would hang until it timed out. Reading the count before the click covers both orders. I thought about a field that `logIn` and the click helpers set automatically. But the register and obtain-code buttons are clicked inline in the tests, not through one helper, so an explicit local is clearer.

All three existing callers change the same way. Each reads `int toasts = ShadowToast.shownToastCount();` just before its click or `logIn`, then passes `toasts` with the same text as before. That applies to:
- `registerRefusesAWrongCode` with "验证码错误！";
- `aTakenPhoneGetsNoCode` with "您已注册过哦！";
- the old-password step of `resetPasswordReplacesTheOldOne` with "密码错误！".

Their assertions stay as they are. The waits only get stricter, so no check is loosened.

The first new case is `logInRefusesAWrongPassword`:
1. It builds an account with `Jobs.account()` and opens a plain login screen.
2. It runs a loop of two tries. Each try takes a fresh count, logs in with a wrong password, and waits for "密码错误！".
3. It checks that the screen is not finishing, that `prefs.getUserId()` and `prefs.getLoginToken()` are null, and that `shadowOf(screen).getNextStartedActivity()` is null.

The null preferences rest on `Jobs.fresh()` clearing them before each test. That is probably so, since the logout test expects the same getters to return null once the user is forgotten. This case is exactly the one the old helper could not express. Its second wait now fails by timeout if the second request never produces a toast of its own.

Worked through with values: suppose one toast has been shown when the second try begins. The old condition is already true on the first check. The new one needs `shownToastCount()` to reach 2 with the text "密码错误！", and that only happens after the second reply.

The second new case, `registerAcceptsTheRightCodeAfterAWrongOne`, follows the existing comment that after a refused code "the screen stays open for another try". The case runs like this:
1. It fetches a code through `getCode` and types a code that cannot match, chosen the same way as in `registerRefusesAWrongCode`.
2. It waits for a fresh "验证码错误！".
3. It types the real code into `R.id.validate` and taps register again. The password field still holds "pass1".
4. It waits for `isFinishing`.
5. It checks that `server.users.byPhone(phone)` now exists, that its userid is the one saved in `prefs`, and that the result code is `RESULT_OK`.

This pins down that a wrong attempt does not burn the code. The server probably keeps it until a correct attempt or a new request. If it does not, this case is the one that will show it.

For the new test I reuse the existing helpers: `start`, `type`, `getCode`, `logIn`, `loginScreen`. The placement follows the file's flow. The login refusal goes after the successful login case, and the register retry goes after the register refusal. No new import is needed, since `ShadowToast` is already imported.

One edge case remains. More than one toast could appear after the mark, with the expected one not the latest. Then the wait would not match. The old helper has the same limitation, because it also looks only at the latest toast. None of these screens is expected to show two toasts per reply.

The timeout behaviour and the description string passed to `Jobs.waitFor` stay as they were, "toast " plus the text, so failure messages read the same. Nothing outside this test class calls `waitForToast`, since it is private. Changing its signature therefore affects only the callers updated here.

@@ -74,10 +74,12 @@
         screen.findViewById(R.id.login_bt).performClick();
     }
 
-    private static void waitForToast(String text) throws InterruptedException {
-        // Only the latest toast is compared, so a toast with the same text shown earlier in the
-        // test would already satisfy the wait.
-        Jobs.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void waitForToast(int shownBefore, String text) throws InterruptedException {
+        // Only a toast shown after shownBefore counts, so a toast with the same text left over
+        // from an earlier step cannot satisfy the wait. Callers take the count before the tap,
+        // in case the reply is handled during the click itself.
+        Jobs.waitFor("toast " + text, () -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The screen that the login screen started for a result on tapping view id. */
@@ -121,6 +123,24 @@
     }
 
     @Test
+    public void logInRefusesAWrongPassword() throws Exception {
+        UserApi.Account account = Jobs.account();
+        LoginActivity screen = loginScreen();
+        // Two wrong tries in a row: the second wait needs a toast of its own, not the one left
+        // from the first try.
+        for (int i = 0; i < 2; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            logIn(screen, account.phone, "wrong" + i);
+            waitForToast(toasts, "密码错误！");
+        }
+        // A refused login saves nothing, starts nothing and leaves the screen open.
+        assertFalse(screen.isFinishing());
+        assertNull(prefs.getUserId());
+        assertNull(prefs.getLoginToken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void registerWithTheSmsCodeOpensMain() throws Exception {
         LoginActivity login = loginScreen();
         RegistActivity screen = open(login, R.id.regist, RegistActivity.class);
@@ -159,8 +179,9 @@
         // otherwise 000000.
         type(screen, R.id.validate, code.equals("000000") ? "111111" : "000000");
         type(screen, R.id.password, "pass1");
-        screen.findViewById(R.id.register_bt).performClick();
-        waitForToast("验证码错误！");
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.register_bt).performClick();
+        waitForToast(toasts, "验证码错误！");
         // A refused code leaves no account on the server, and the screen stays open for another
         // try.
         assertNull(server.users.byPhone(phone));
@@ -168,12 +189,35 @@
     }
 
     @Test
+    public void registerAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        RegistActivity screen = start(RegistActivity.class, new Intent(app, RegistActivity.class));
+        String phone = Jobs.newPhone();
+        type(screen, R.id.phone, phone);
+        String code = getCode(screen, phone);
+        type(screen, R.id.validate, code.equals("000000") ? "111111" : "000000");
+        type(screen, R.id.password, "pass1");
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.register_bt).performClick();
+        waitForToast(toasts, "验证码错误！");
+
+        // The screen stayed open, so the code already sent is typed again without asking for a
+        // new one; the password field still holds "pass1".
+        type(screen, R.id.validate, code);
+        screen.findViewById(R.id.register_bt).performClick();
+        Jobs.waitFor("the account", screen::isFinishing);
+        UserApi.Account account = server.users.byPhone(phone);
+        assertEquals(account.userid, prefs.getUserId());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void aTakenPhoneGetsNoCode() throws Exception {
         UserApi.Account account = Jobs.account();
         RegistActivity screen = start(RegistActivity.class, new Intent(app, RegistActivity.class));
         type(screen, R.id.phone, account.phone);
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.obtain_validate).performClick();
-        waitForToast("您已注册过哦！");
+        waitForToast(toasts, "您已注册过哦！");
         // For a phone that is already registered, the button is not disabled and no countdown
         // starts, and the server records no code.
         assertTrue(screen.findViewById(R.id.obtain_validate).isEnabled());
@@ -198,8 +242,9 @@
         // A fresh login screen is used. The first attempt with the old password only gets the
         // error toast; the second, with the new one, finishes the screen.
         login = loginScreen();
+        int toasts = ShadowToast.shownToastCount();
         logIn(login, account.phone, "secret");
-        waitForToast("密码错误！");
+        waitForToast(toasts, "密码错误！");
         logIn(login, account.phone, "newpass");
         Jobs.waitFor("the login", login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
